When a work is logged out, the status sent for each entry of the logout dialog is spelled out twice. There is one switch for the full list and another for the shorter permit-to-work list, and each case repeats the same task construction and start. The direct logout path repeats it a third time. This makes it hard to see which entry sends which status, and easy for the two lists to drift apart. The item-to-status mapping should read as one obvious table per list, with a single way of starting a logout. Every entry must send exactly the status it sends today.

Today the logout flow turns a picked dialog entry into a numeric status through hand-written switches. In logout(), the condition on DevelopmentWorkAsyncTask.developmentWorks and work.isPost() chooses between two setItems calls on the one builder. Each branch installs its own anonymous DialogInterface.OnClickListener. Inside each listener a switch on item assigns mAuthTask = new LogoutTask(n, work.getIdentifier(), work.getPtw()) once per case, and then calls mAuthTask.execute((Void) null). The onClick branch for work_finish_logout repeats the same two statements with status 2 when there is no permit. That gives six copies of one constructor call and three copies of the execute call. The only thing that really varies is a small integer per list position.

The awkward part is that the mapping is the whole point, yet it is hidden inside control flow. To confirm that the permit list skips status 2, I have to read two switch bodies side by side and rely on the comment above them. A switch with no default also has a quiet failure mode. An item that matches no case leaves mAuthTask as it was, which is null after a previous task finished, and the following execute call then throws. The comment states the real intent plainly: the full list maps items 0, 1 and 2 to statuses 1, 2 and 3, and the permit list maps items 0 and 1 to statuses 1 and 3. That is a lookup table, so I want the code to be one.

My plan is two static int arrays next to the existing argument constants, one for each list, indexed by dialog position. logout() keeps its condition but computes it once into a boolean. That boolean chooses both the string array resource and the matching status array, so the two can only be switched together. A single listener then starts a logout with statuses[item]. Starting a logout becomes a small private helper that assigns mAuthTask and executes it. The direct path in onClick calls the same helper with 2.

The code itself suggests another approach: keep the two listeners and only fold the switch cases into a helper call. That removes the repeated constructor but still leaves two near-identical anonymous classes and the mapping spread across case labels. Another option is a status array in the resources next to the string arrays. That would move a protocol value the server depends on into display resources, where a translator or designer could change it, so I keep the numbers in code. An enum would be heavier than a handful of ints that are immediately turned into a string parameter anyway.

Take two examples. On a development work whose post step is not done, the permit list is shown. Picking item 1 today reaches case 1 of the second switch and builds LogoutTask(3, ...). With the table, LOGOUT_STATUSES_PTW[1] is 3, so the same task is built. On a non-development work, picking item 1 from the full list gives status 2 in both versions, because LOGOUT_STATUSES[1] is 2. Without a permit, the logout button still starts LogoutTask(2, identifier, null) right away, as the onClick comment says.

The one behavioural edge is an index outside the table, which can only happen if a resource array gains an entry without its status. Today that path ends in a NullPointerException on the first use, or in an IllegalStateException from executing an older task object a second time. With the table it becomes an ArrayIndexOutOfBoundsException at the lookup, which is louder and points at the right place. Anyone who adds a logout option has to extend both the resource array and the matching table. I note this beside the tables.

Nothing else moves. LogoutTask keeps its constructor and its handling of the reply. mAuthTask is still assigned before execute, so onDestroy can still cancel it. The helper and the tables are private, so no other class sees a change. The comment above the dialog code stays accurate once it refers to the tables, and the onClick comment about status 2 stays true.

A test for this should pin the mapping at each position. Item 0 of either list should send status 1. Item 1 should send 2 in the full list and 3 in the permit list. Item 2 of the full list should send 3. The permit-less button should send 2 without showing a dialog. That test should also check that the full list is chosen exactly when the work type is not a development type or the post step is already done.

@@ -48,6 +48,11 @@
     // ARGS PARAM
     private static final String WORK_PARAM = "WORK_PARAM";
     private static final String USER_PARAM = "USER_PARAM";
+    // LOGOUT STATUS PER DIALOG ITEM: entry i is the status sent for item i of the matching
+    // string array (work_finish_logout_items and work_finish_logout_items_ptw). Keep each table
+    // the same length as its string array.
+    private static final int[] LOGOUT_STATUSES = {1, 2, 3};
+    private static final int[] LOGOUT_STATUSES_PTW = {1, 3};
     /**
      * Identifiers of development work types, filled from Utils.initDevelopmentWorktype in
      * onCreateView and used only to decide whether the pre/post button is shown and what it says.
@@ -216,8 +221,7 @@
                 if (work.getPtw() != null) {
                     logout();
                 } else {
-                    mAuthTask = new LogoutTask(2, work.getIdentifier(), work.getPtw());
-                    mAuthTask.execute((Void) null);
+                    startLogout(2);
                 }
                 break;
             case R.id.work_lone_cancel:
@@ -374,42 +378,27 @@
 
         alt_bld = new AlertDialog.Builder(getActivity(), R.style.CorporateAlertDialog);
 
-        // The full list maps items 0, 1 and 2 to statuses 1, 2 and 3; the ptw list maps items 0
-        // and 1 to statuses 1 and 3, so status 2 is not offered there.
-        if (!DevelopmentWorkAsyncTask.developmentWorks.contains(work.getType()) || work.isPost()) {
-            alt_bld.setTitle(R.string.work_finish_logout_title).setItems(R.array.work_finish_logout_items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    switch (item){
-                        case 0:
-                            mAuthTask = new LogoutTask(1, work.getIdentifier(), work.getPtw());
-                            break;
-                        case 1:
-                            mAuthTask = new LogoutTask(2, work.getIdentifier(), work.getPtw());
-                            break;
-                        case 2:
-                            mAuthTask = new LogoutTask(3, work.getIdentifier(), work.getPtw());
-                            break;
-                    }
-                    mAuthTask.execute((Void) null);
-                }
-            });
-        } else {
-            alt_bld.setTitle(R.string.work_finish_logout_title).setItems(R.array.work_finish_logout_items_ptw, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    switch (item){
-                        case 0:
-                            mAuthTask = new LogoutTask(1, work.getIdentifier(), work.getPtw());
-                            break;
-                        case 1:
-                            mAuthTask = new LogoutTask(3, work.getIdentifier(), work.getPtw());
-                            break;
-                    }
-                    mAuthTask.execute((Void) null);
-                }
-            });
-        }
+        // The full list maps items 0, 1 and 2 to statuses 1, 2 and 3 (LOGOUT_STATUSES); the ptw
+        // list maps items 0 and 1 to statuses 1 and 3 (LOGOUT_STATUSES_PTW), so status 2 is not
+        // offered there.
+        final boolean fullList = !DevelopmentWorkAsyncTask.developmentWorks.contains(work.getType()) || work.isPost();
+        final int[] statuses = fullList ? LOGOUT_STATUSES : LOGOUT_STATUSES_PTW;
+        alt_bld.setTitle(R.string.work_finish_logout_title).setItems(fullList ? R.array.work_finish_logout_items : R.array.work_finish_logout_items_ptw, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                startLogout(statuses[item]);
+            }
+        });
 
         alt_bld.show();
+    }
+
+    /**
+     * Starts a LogoutTask for the current work with the given status and keeps it in mAuthTask so
+     * that onDestroy can cancel it.
+     */
+    private void startLogout(int status) {
+        mAuthTask = new LogoutTask(status, work.getIdentifier(), work.getPtw());
+        mAuthTask.execute((Void) null);
     }
 
     /**
